Scrubbing a recording by dragging misbehaves when the player's state changes mid-drag. A drag that begins while the recording is still loading is only half ignored: once playback starts, it scrubs from a position never taken from the progress bar. A drag released after playback fails or recording starts leaves the thumbnail open and the dragged position set.

A drag refused at its start should do nothing. An interrupted one should close its thumbnail, clear its position and leave playback alone. Release should seek to exactly the second last previewed, or not at all if nothing was previewed. Thumbnails should be requested only when that second changes.

The three drag callbacks each decide on their own whether scrubbing is allowed. onTranslateStart, onTranslate and onTranslateEnd all repeat the same test on isRecording(), isUnavailable() and playState(), and each returns early when it fails. That works only if the answer stays the same for the whole drag. playState() can move from "LOADING" to playing, or from playing to "PLAY_ERROR", while the finger is still down, and then the callbacks disagree about whether a drag is in progress.

The first way this goes wrong is a drag that starts too early. If playState() is "LOADING", onTranslateStart returns before it seeds plugin.transformPlayTime from the progress bar. If loading then finishes, onTranslate passes its own test and calls operateCurTime(dx) on whatever position is there, normally the 0 left by the previous drag. With the bar at 600 seconds and a drag worth about 4 seconds, the preview probably lands near second 4 instead of 604, and the release seeks there as well.

The second way is the reverse. Suppose the start is accepted at 600 and the moves reach 640, and then playback fails before the finger lifts. onTranslateEnd returns before showThumbFrameEnd(), so the thumbnail that onTranslate opened is never closed by this listener. The reset of plugin.transformPlayTime to 0 is skipped too, so 640 stays behind. Other code that reads that field probably takes it to mean that a drag is still running.

There is also a quieter mismatch between what is previewed and where the seek goes. onTranslate truncates the result of operateCurTime(dx) with toInt(), while onTranslateEnd adds 0.5 to transformPlayTime before truncating. Take a position of 12.6 and a source startTime of 5,000,000. The thumbnail is requested for 5012, but the release computes progress 13 and therefore a playTime of 5,013,000. This assumes that operateCurTime returns the position it stores in transformPlayTime, which is probably so given how the two are used together.

The common cause is that the listener has no notion of a drag as one unit. I give it two pieces of private state: scrubbing, which onTranslateStart sets once for the whole drag, and previewSecond, the last whole second actually previewed, or null if there is none. The start clears previewSecond, so nothing from an earlier drag can leak into the next one. The repeated test becomes a single canScrub(), so the three callbacks cannot drift apart in what they check.

I consider seeding the position late, on the first move that passes the test, so that a drag begun during loading becomes useful once playback starts. I decide against it because this file does not establish whether dx is a step or a running total. If it is a total, a late seed makes the position jump by the whole distance already dragged. Ignoring the drag until the finger lifts is predictable, and the user can simply drag again.

For the interruption I keep one present behaviour on purpose. A move that arrives while canScrub() is false is skipped, but it does not cancel the drag, because a short "LOADING" phase may pass and today the following moves carry on from there. Only the release makes the final decision. If canScrub() is false at that point, onTranslateEnd closes the thumbnail, sets transformPlayTime to 0 and returns without seeking. If it is true again, the seek goes to the last second that was previewed.

For the rounding, I use the nearest second in onTranslate and let onTranslateEnd reuse the previewed value instead of computing its own. In the 12.6 example, offset becomes 13, the progress bar and the thumbnail both get 5013, and the release still seeks to 5,013,000. So the seek target of an ordinary drag stays where it is today, and it is the preview that moves to match it. Switching the release to truncation would also make the two agree, but it would change where playback resumes.

Remembering the previewed second also tells me when a thumbnail is needed. Today every move calls showThumbFrameStart() and showThumbFrameByTime(), even if the finger moved too little to change the second. Now the first preview of a drag opens the thumbnail, and a frame is requested only when offset differs from the previous one. updateProgress still runs on every accepted move, because playback may be moving the same bar in the meantime. It still has to be checked that showThumbFrameStart() needs only one call per drag, although its pairing with showThumbFrameEnd() suggests so.

A drag can also be accepted without ever previewing anything, for instance when every move falls into a loading phase. At present the release would still replay from the seeded position, which restarts playback for no visible reason. With previewSecond null, the condition before the replay fails and no seek happens. showThumbFrameEnd() is skipped as well, since no thumbnail was opened. I use null rather than a number such as -1 for this, because a negative position, if operateCurTime ever returned one, should not be mistaken for the absence of a preview.

The constructor and the overridden callbacks keep their signatures, so LivePlayRecordPlugin can go on registering the listener through addScaleObserver with the plugin and the presenter. The header comment has to change, because it says the end always seeks to the shared position and does not mention that a drag can be refused or interrupted. The comment about the scaling of offset remains correct as it stands, since an offset of 30 still gives 5030.

Tests should drive the callbacks with a fake play control whose state changes between calls. One should start in "LOADING", switch to playing, then move and release, and expect no thumbnail call and no replay. Another should fail after a preview and expect one showThumbFrameEnd(), a transformPlayTime of 0 and no replay. A third should put the position at 12.6 and expect 5013 for the thumbnail and 5,013,000 for the replay. A last one should send two moves within the same second and expect a single frame request.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on the record player window into playback actions: taps go to the plugin, a
  * horizontal drag scrubs the recording, and a long press hides hints and controls. A drag runs
- * onTranslateStart, then onTranslate, then onTranslateEnd. These share plugin.transformPlayTime as
- * the dragged position in seconds: the start seeds it from the progress bar, each move previews a
- * thumbnail, and the end seeks there and resets it to 0.
+ * onTranslateStart, then onTranslate, then onTranslateEnd. The start decides whether the whole drag
+ * may scrub and seeds plugin.transformPlayTime, the dragged position in seconds, from the progress
+ * bar. Each move previews a thumbnail at a whole second, and the end seeks to the last previewed
+ * second. The end of an accepted drag always closes its thumbnail and resets transformPlayTime to
+ * 0, even when the player can no longer seek.
  */
 package com.mm.lc.media.preview.plugin
 
@@ -27,6 +29,18 @@
     private val presenter: RecordPlayerPresenter
 ) : GestureListener() {
 
+    // Whether the current drag was accepted by onTranslateStart.
+    private var scrubbing = false
+
+    // The whole second last previewed by the current drag, or null if it has previewed nothing.
+    private var previewSecond: Int? = null
+
+    // False while recording, stopped, loading, failed or with an unavailable source.
+    private fun canScrub(): Boolean =
+        !presenter.playControl.isRecording() &&
+            !isUnavailable(presenter.playControl.getSource()) &&
+            !listOf("STOPPED", "LOADING", "PLAY_ERROR").contains(presenter.playControl.playState())
+
     override fun onGestureStart(winId: Int, x: Float, y: Float) {
         super.onGestureStart(winId, x, y)
         plugin.onGestureDown(winId, x, y)
@@ -45,30 +59,39 @@
 
     override fun onTranslate(winId: Int, dx: Float, dy: Float) {
         super.onTranslate(winId, dx, dy)
-        // Mirrors the guard in onTranslateStart and onTranslateEnd, so no thumbnails or progress
-        // updates happen while recording, stopped, loading, failed or with an unavailable source.
-        if (presenter.playControl.isRecording() ||
-            isUnavailable(presenter.playControl.getSource()) ||
-            listOf("STOPPED", "LOADING", "PLAY_ERROR").contains(presenter.playControl.playState())) {
+        // A drag refused at its start stays ignored. An accepted one only skips the moves that
+        // arrive while the player cannot scrub, and goes on once it can again.
+        if (!scrubbing || !canScrub()) {
             return
         }
         // The offset is in seconds. It is scaled by 1000 onto the source startTime in milliseconds
         // and divided back, so with startTime 5,000,000 and offset 30 both the progress bar and
         // the thumbnail get 5030.
-        val offset = plugin.operateCurTime(dx).toInt()
+        // It is rounded to the nearest whole second, so 12.6 becomes 13, and onTranslateEnd seeks
+        // to this same second.
+        val offset = (plugin.operateCurTime(dx) + 0.5).toInt()
         AppLogger.getLogger().log("onTranslate transformPlayTime:"+plugin.transformPlayTime + " offset:" + offset)
         val rs = presenter.playControl.getSource() ?: return
         plugin.updateProgress((rs.startTime + offset * 1000) / 1000, rs.startTime,
             isUnavailable(rs))
         val secondsTime = rs.startTime + offset * 1000
-        presenter.playControl.showThumbFrameStart()
-        presenter.playControl.showThumbFrameByTime(secondsTime / 1000)
+        // The first preview of a drag opens the thumbnail; a frame is requested only when the
+        // second changes.
+        val lastPreview = previewSecond
+        if (lastPreview == null) {
+            presenter.playControl.showThumbFrameStart()
+        }
+        if (offset != lastPreview) {
+            presenter.playControl.showThumbFrameByTime(secondsTime / 1000)
+        }
+        previewSecond = offset
     }
 
     override fun onTranslateStart(winId: Int) {
         super.onTranslateStart(winId)
-        if (isUnavailable(presenter.playControl.getSource())
-            || presenter.playControl.isRecording() || listOf("STOPPED", "LOADING", "PLAY_ERROR").contains(presenter.playControl.playState()))
+        previewSecond = null
+        scrubbing = canScrub()
+        if (!scrubbing)
             return
 
         // Seeds the drag position from the progress bar's current value.
@@ -77,19 +100,26 @@
 
     override fun onTranslateEnd(winId: Int) {
         super.onTranslateEnd(winId)
-        if (isUnavailable(presenter.playControl.getSource())
-            || presenter.playControl.isRecording() || listOf("STOPPED", "LOADING", "PLAY_ERROR").contains(presenter.playControl.playState()))
+        if (!scrubbing)
             return
-        plugin.playerPlugin.playControl.showThumbFrameEnd()
+        scrubbing = false
+        val progress = previewSecond
+        if (progress != null) {
+            plugin.playerPlugin.playControl.showThumbFrameEnd()
+        }
+        // The player stopped being seekable during the drag: drop the position, leave playback.
+        if (!canScrub()) {
+            plugin.transformPlayTime = 0f
+            return
+        }
         val rs = plugin.playerPlugin.playControl.getSource()
         val recordList = plugin.playerSession.recordList
         val alarm = plugin.playerSession.alarmInfo
-        if (rs != null && !recordList.isNullOrEmpty() && alarm != null) {
+        if (progress != null && rs != null && !recordList.isNullOrEmpty() && alarm != null) {
             AppLogger.getLogger().log("onTranslateEnd transformPlayTime:"+plugin.transformPlayTime)
 
-            // Rounds to the nearest whole second, so 12.6 becomes 13, which adds 13,000 ms to the
-            // source startTime.
-            val progress = (plugin.transformPlayTime + 0.5).toInt()
+            // Seeks to the second the thumbnail showed last, so a preview at 13 adds 13,000 ms to
+            // the source startTime.
             var playTime = 0L
             when (rs) {
                 is LCCloudSource -> playTime = progress * 1000 + rs.startTime
